The download queue's order is covered by one long test that needs six runs to reach the schedule's songs and a seventh to reach the end of the queue. If an early run goes wrong, nothing is learned about the later stages. The schedule songs, the end-of-run work and a request for a song that is also scheduled should each have a case of their own, starting from a prepared queue. The cases where a track's URL cannot be obtained should also show that nothing was written for that track. Every present check must stay.

The queue test is really three tests in a row. Its loop takes a request, the slot ad, the timed ad and two specials in five runs. The same method then puts 101 and 103 on disk and makes a sixth run for 106, and after writing 106.mp3 it makes a seventh run to see the service finish. The later stages can only be reached if all the earlier ones pass.

That dependence shows in the numbers. The schedule stage waits for uncaught.size == 6, and the final stage asserts that the count is still 6. Neither number says anything about schedule songs; both just count what happened before. If run 2 takes the wrong ad, the method fails at taken[1] and the schedule stage never executes, so a single ordering mistake hides the state of everything after it.

A later stage needs to start from a database that already looks as if the higher items were downloaded. The loop shows how to record that: markTracks with DownloadStatus.DOWNLOADED for 105, 201 and 202, and markCustomSongDownloaded for the specials 104 and 102. I can make the same calls directly, without any run. I put them in recordSong and recordSpecial, so that the loop and the prepared state record a download in the same way.

I considered a helper that replays the five runs and then hands over to the schedule case. It would reproduce the present state exactly, but it would keep the coupling I want to remove, because a fault in the ad stage would still break the schedule case. Preparing the rows directly is shorter, and each case then fails only for its own reason.

The prepared state differs from the chained one in one respect. After five runs, the slot ads and the timed ad already carry status 5 on their own rows, as the assertions after the loop confirm. In the prepared state only their song rows are marked, so one run has to pass over both kinds of ad before it reaches the schedule. The comment above those assertions says that an item whose song is downloaded is passed over, so this should work, but it is the first thing to check when the new cases run.

For the schedule case, I put 101.mp3 and 103.mp3 on disk and do one run. Under the present lines this is run six, and the check is that 106.mp3.ext exists. Under the new lines it is the first run, the directory starts without leftovers, and I can assert the whole listing: 101.mp3, 103.mp3 and 106.mp3.ext. The "Night Shift/" notice stays as it is, and I also check that 106 keeps status 1, since its download does not complete.

Writing those files needs some care. The loop reads the directory with a null fallback, which suggests that the jukebox directory may not exist before the first run. The present code only writes into it after five runs have happened. My putOnDisk therefore calls mkdirs first, which does no harm if the directory is already there.

The end of the queue gets its own case too, with 101, 103 and 106 all on disk from the start. The present seventh run cannot check the directory so simply, because 106.mp3.ext from run six is still lying beside 106.mp3. From a clean start, the listing must be exactly the three .mp3 files, which shows that nothing was fetched. The count of 6 becomes the plainer statement that uncaught is empty, and the checks on the song statuses, the eligibleTracks action and isStoppedBySelf remain.

One combination is missing today: a request for a song that the schedule also contains. The request in the queue test is for 105, while the schedule stage deals with 101, 103 and 106. I add a request for 106 when only the schedule is left. The expected notice is "Night Shift/Requests", against "Night Shift/" when the same song comes from the schedule, so the label tells which part of the queue supplied it.

The two cases in which the URL lookup gives nothing useful are weaker than they look. They check that the request has status 7 and that 201.mp3.ext exists. Suppose the failed request for 999 left an empty 999.mp3.ext behind. The present assertion still holds, because 201.mp3.ext is there as well. With an exact listing, the result would be 201.mp3.ext and 999.mp3.ext instead of the single expected name, and the test would fail. The same reasoning applies to 105 with an empty song_url.

Several cases repeat the same steps: start the service, wait for the task to end at the key, and idle the main looper. I gather them in downloadUntilTheKey, which works out the expected count from uncaught.size before it starts. In the loop, that gives 1 to 5, exactly the values compared now, and in a single-run case it gives 1. It returns the service controller because the first test still inspects the service afterwards.

Using that helper in the two lookup cases adds an idle of the main looper which they do not have today. The wait itself has the same meaning, since the count starts at zero in each test and the first entry satisfies it. The idle only lets pending main-thread work run before the assertions, as the first test already does.

The queue test keeps its five runs, its order checks and its checks on status 5. The finished list would have no reader once the later stages move out, so I use it for something the test can state: after five runs that end at the key, no end of run has been reported. Today this is only implied, because the final wait would return too early if a broadcast had already arrived. I also shorten the method's name, since it no longer covers schedule songs.

Nothing outside the tests changes, and the helpers stay private to the class. What matters is that each stage names its own starting state and its own outcome. A broken schedule lookup should fail the schedule case and leave the five-run order test alone, while a broken ad order should do the reverse as long as the prepared ads are still passed over.

@@ -115,7 +115,37 @@
         return Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** One run of the service, up to where its task ends at the absent key. */
+    private fun downloadUntilTheKey(): ServiceController<DownloadService> {
+        val run = uncaught.size + 1
+        val service = startDownloads()
+        TestBackend.waitFor("run $run ended at the key") { uncaught.size == run }
+        shadowOf(Looper.getMainLooper()).idle()
+        return service
+    }
+
     private fun jukebox() = File(IOUtil.getExternalFilesDir(app), IOUtil.PATH_JUKEBOX_DIRECTORY)
+
+    private fun jukeboxFiles(): List<String> = jukebox().list()?.sorted() ?: emptyList()
+
+    /** Puts the final files of these songs on disk, as finished downloads leave them. */
+    private fun putOnDisk(vararg ids: Int) {
+        jukebox().mkdirs()
+        for (id in ids) File(jukebox(), "$id.mp3").writeBytes(byteArrayOf(1))
+    }
+
+    /** Records a finished download on the song row. */
+    private fun recordSong(id: Int) = DataBaseManager.markTracks(app, id, DownloadStatus.DOWNLOADED)
+
+    /** Records a finished download on the special's own row. */
+    private fun recordSpecial(id: Int) =
+        DataBaseManager.markCustomSongDownloaded(app, db.customSongsDao().getCustomSongFromId(id), DownloadStatus.DOWNLOADED)
+
+    /** Leaves only the schedule's songs (101, 103 and 106) to download. */
+    private fun recordAllButTheSchedule() {
+        for (id in listOf(105, 201, 202)) recordSong(id)
+        for (id in listOf(104, 102)) recordSpecial(id)
+    }
 
     /** Track name and label of the download notification. */
     private fun downloadNotice(): String {
@@ -139,13 +169,10 @@
     @Test
     fun autoDownloadFetchesTheSignedUrlFollowsTheRedirectAndStopsAtTheAbsentKey() {
         venueWithSongs()
-        val service = startDownloads()
-
         // The slot ad comes first (no request is pending). Its URL comes from the stand-in, the file
         // URL redirects once to the audio, the space check passes and the temp file is opened; the
         // cipher stream then needs App.getEncryptionKey, which throws UnsatisfiedLinkError.
-        TestBackend.waitFor("the task ended at the key") { uncaught.isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val service = downloadUntilTheKey()
         val cause = uncaught.single().cause!!
         assertTrue(cause is UnsatisfiedLinkError && cause.message!!.contains("getEncryptionKey"))
         assertEquals(listOf("201.mp3.ext"), jukebox().list()!!.toList())
@@ -160,7 +187,7 @@
     }
 
     @Test
-    fun queueTakesRequestSlotAdTimedAdSpecialThenScheduleSongsSkippingWhatIsOnDisk() {
+    fun queueTakesRequestSlotAdTimedAdThenSpecials() {
         venueWithSongs()
         DataBaseManager.insertRequestListToDB(listOf(LongPollResponse.Requests("2030-01-01T10:00:00", 105, 1, 1, false,
             "Last Orders", "The Test Tones", "")), app)
@@ -172,14 +199,11 @@
         // the higher item's song downloaded, passes it over and marks it; on the special's own row, as
         // the task does (a passed-over special would fall through to the schedule songs).
         for (run in 1..5) {
-            val before = jukebox().list()?.toSet() ?: emptySet()
-            startDownloads()
-            TestBackend.waitFor("run $run ended at the key") { uncaught.size == run }
-            shadowOf(Looper.getMainLooper()).idle()
-            val id = (jukebox().list()!!.toSet() - before).single().substringBefore(".").toInt()
+            val before = jukeboxFiles()
+            downloadUntilTheKey()
+            val id = (jukeboxFiles() - before).single().substringBefore(".").toInt()
             taken.add("$id " + downloadNotice())
-            if (run <= 3) DataBaseManager.markTracks(app, id, DownloadStatus.DOWNLOADED)
-            else DataBaseManager.markCustomSongDownloaded(app, db.customSongsDao().getCustomSongFromId(id), DownloadStatus.DOWNLOADED)
+            if (run <= 3) recordSong(id) else recordSpecial(id)
         }
         assertEquals("105 Last Orders/Requests", taken[0])
         assertEquals("201 House Special/VO", taken[1])
@@ -190,21 +214,44 @@
         assertTrue(DataBaseManager.getAdsData(app).all { it.downloadStatus == 5 })
         assertEquals(5, DataBaseManager.getAdsTimingData(app).single().downloadStatus)
 
-        // Then the schedule's songs: 101 and 103 are already on disk (final files), so they are marked
-        // 5 without a fetch; 106 is fetched.
-        for (id in listOf(101, 103)) File(jukebox(), "$id.mp3").writeBytes(byteArrayOf(1))
-        startDownloads()
-        TestBackend.waitFor("run 6 ended at the key") { uncaught.size == 6 }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(File(jukebox(), "106.mp3.ext").exists())
+        // A run that ends at the key does not report the end.
+        assertTrue(finished.isEmpty())
+    }
+
+    @Test
+    fun scheduleSongsComeLastAndThoseOnDiskAreNotFetched() {
+        venueWithSongs()
+        recordAllButTheSchedule()
+        // 101 and 103 are already on disk (final files), so only 106 is fetched.
+        putOnDisk(101, 103)
+        downloadUntilTheKey()
+        assertEquals(listOf("101.mp3", "103.mp3", "106.mp3.ext"), jukeboxFiles())
         assertEquals("Night Shift/", downloadNotice())
-
-        // Once 106 is on disk too nothing is left: the service reports the end and starts
-        // DeleteTrackService.
-        File(jukebox(), "106.mp3").writeBytes(byteArrayOf(1))
+        assertEquals(1, songStatus(106))
+    }
+
+    @Test
+    fun aRequestForAScheduleSongIsFetchedAsARequest() {
+        venueWithSongs()
+        recordAllButTheSchedule()
+        DataBaseManager.insertRequestListToDB(listOf(LongPollResponse.Requests("2030-01-01T10:00:00", 106, 1, 1, false,
+            "Night Shift", "The Test Tones", "")), app)
+        downloadUntilTheKey()
+        assertEquals(listOf("106.mp3.ext"), jukeboxFiles())
+        assertEquals("Night Shift/Requests", downloadNotice())
+    }
+
+    @Test
+    fun withNothingLeftToFetchTheServiceReportsTheEndAndStartsDeleteTrackService() {
+        venueWithSongs()
+        recordAllButTheSchedule()
+        // All of the schedule's songs are on disk, so they are marked 5 without a fetch.
+        putOnDisk(101, 103, 106)
+        val finished = finishedBroadcasts()
         val service = startDownloads()
         TestBackend.waitFor("service finished") { finished.isNotEmpty() }
-        assertEquals(6, uncaught.size)
+        assertTrue(uncaught.isEmpty())
+        assertEquals(listOf("101.mp3", "103.mp3", "106.mp3"), jukeboxFiles())
         assertTrue(DataBaseManager.getSongsData(app).all { it.downloadStatus == 5 })
         assertEquals("eligibleTracks", nextStarted(DeleteTrackService::class.java)!!.action)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
@@ -217,10 +264,9 @@
         // 7 and the queue moves on to the slot ad.
         DataBaseManager.insertRequestListToDB(listOf(LongPollResponse.Requests("2030-01-01T10:00:00", 999, 1, 1, false,
             "Unknown", "Nobody", "")), app)
-        startDownloads()
-        TestBackend.waitFor("the task ended at the key") { uncaught.isNotEmpty() }
+        downloadUntilTheKey()
         assertEquals(7, db.requestDao().getAll().single().downloadStatus)
-        assertTrue(File(jukebox(), "201.mp3.ext").exists())
+        assertEquals(listOf("201.mp3.ext"), jukeboxFiles())
 
         // The song's file URL answers 302; the connection ends at the audio. A file URL that answers
         // neither 200/206 nor a redirect gives no connection.
@@ -242,10 +288,9 @@
             venueWithSongs()
             DataBaseManager.insertRequestListToDB(listOf(LongPollResponse.Requests("2030-01-01T10:00:00", 105, 1, 1, false,
                 "Last Orders", "The Test Tones", "")), app)
-            startDownloads()
-            TestBackend.waitFor("the task ended at the key") { uncaught.isNotEmpty() }
+            downloadUntilTheKey()
             assertEquals(7, db.requestDao().getAll().single().downloadStatus)
-            assertTrue(File(jukebox(), "201.mp3.ext").exists())
+            assertEquals(listOf("201.mp3.ext"), jukeboxFiles())
         } finally {
             server.stop(0)
         }
